Tab labels can only show a fixed name today. A screen that knows how many entries sit behind a tab cannot say so, because the text is looked up internally and drawn as it is, so users must open a tab to learn whether it holds much.

Let a caller optionally give a count, shown in parentheses after the name on every tab that draws a label. A zero or negative count should show nothing extra, and anything above 99 should read 99+ so that tabs stay narrow. Callers that give no count must see the same labels as now.

TabLabelComposable takes two constructor values, instanceCount and type. In each branch that draws a label, invoke picks a string resource, resolves it with stringResource and hands the result straight to ProgressIndicatorComposable together with selected = instanceCount. The resolved string never leaves invoke, so a caller has no point at which it can add anything to it. Despite its name, instanceCount is a Boolean that feeds the selected flag, so it cannot carry a number either. A count therefore needs its own way in.

The natural way in is a third constructor property, itemCount, next to the two that already configure the label. The parameter p1 is the other candidate, but it is cast directly to the tab type, for example to PlayState, so wrapping a count into it would break every caller that passes the plain value. Extending ProgressIndicatorComposable would also work, but it is declared elsewhere and probably has other users, while the need here is only for a slightly longer string. It already accepts the String that stringResource returns, so a longer String needs no new capability from it.

I make itemCount an Int with a default of 0, placed last. Existing Kotlin code that passes instanceCount and type, by position or by name, keeps compiling and gets 0. I considered a nullable Int, which would separate an unknown count from an empty tab, but both cases should look the same on screen, so the extra state would only add a branch. The default does change the constructor's JVM signature, so any Java caller or reflective use would still have to be checked; ordinary Kotlin callers only need recompiling.

The formatting goes into one private function, withCount, which all three label branches call. Those branches resolve their text differently, the first through a local named text and the other two through resId, but each has a finished String just before the call, and that is where withCount fits. Writing the rule once means the three tab rows cannot drift apart in how they treat zero or large numbers. It is a plain function rather than a composable one, because it only reads itemCount and the label it is given.

The boundaries need care. The first condition is itemCount <= 0, so zero and any negative value return the label itself, with no trailing space or empty parentheses. The second is itemCount > MAX_SHOWN_COUNT, with the constant at 99, so 99 is still shown exactly and 100 is the first value that becomes 99+. Without a cap, a large library could push the label to four or five digits, which a tab has little room for.

Take a ClickEvent.Podcasts tab and assume that its resource resolves to "Podcasts". Under the present lines, ProgressIndicatorComposable receives "Podcasts" whatever the screen knows about its content. With itemCount at 12 it receives "Podcasts (12)", and with 250 it receives "Podcasts (99+)". With itemCount left at 0 it receives "Podcasts", exactly as now. The selected argument stays instanceCount in every one of these cases.

Two limits are worth accepting. The parentheses and the digits are put together in code rather than through a translatable format resource, so every language gets the same pattern and the same digits; a dedicated resource could replace that later inside withCount alone. Also, type 1 produces a Modifier and no label, so a count has no meaning there. I state that in the class comment so that nobody expects the option to influence layout.

A test should pin down the text that reaches the screen for 0, -1, 1, 99 and 100, since those values surround both conditions. It should do so once for each of the three label branches, because forgetting withCount in one of them is the likeliest mistake. One more case should build TabLabelComposable with only instanceCount and type and expect the bare label, which protects the callers that never ask for a count.

@@ -19,7 +19,31 @@
 import model.ProgressIndicatorComposable
 import ui.tabs.ClickEvent
 
-class TabLabelComposable(val instanceCount: Boolean, val type: Int) {
+// Largest count written out in full; anything above it is shown as this number followed by "+".
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * One piece of a tab row, chosen by [type].
+ *
+ * [itemCount] is the number of entries behind the tab. When it is positive, it is shown in
+ * parentheses after the label, for example "Podcasts (12)". Zero, the default, and negative values
+ * leave the label as it is. Type 1 returns a Modifier and draws no label, so it ignores the count.
+ */
+class TabLabelComposable(
+    val instanceCount: Boolean,
+    val type: Int,
+    val itemCount: Int = 0,
+) {
+    // Shared by every mode that draws a label, so that all tab rows format counts alike.
+    private fun withCount(label: String): String {
+        return when {
+            itemCount <= 0 -> label
+            // Capped to keep the tab narrow: 99 is still exact, 100 becomes "99+".
+            itemCount > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+            else -> "$label ($itemCount)"
+        }
+    }
+
     @Composable
     operator fun invoke(p1: Any): Any {
         when (type) {
@@ -31,7 +55,7 @@
                     ClickEvent.Stations -> stringResource(2131886839)
                     ClickEvent.Podcasts -> stringResource(2131886838)
                 }
-                ProgressIndicatorComposable(text, selected = instanceCount)
+                ProgressIndicatorComposable(withCount(text), selected = instanceCount)
                 return Unit
             }
 
@@ -56,7 +80,10 @@
                     1 -> 2131886784
                     else -> throw NoWhenBranchMatchedException()
                 }
-                ProgressIndicatorComposable(stringResource(resId), selected = instanceCount)
+                ProgressIndicatorComposable(
+                    withCount(stringResource(resId)),
+                    selected = instanceCount,
+                )
                 return Unit
             }
 
@@ -69,7 +96,10 @@
                     2 -> 2131886820
                     else -> throw NoWhenBranchMatchedException()
                 }
-                ProgressIndicatorComposable(stringResource(resId), selected = instanceCount)
+                ProgressIndicatorComposable(
+                    withCount(stringResource(resId)),
+                    selected = instanceCount,
+                )
                 return Unit
             }
         }
